In the payment history list, every tap on the retry button, the see-all text or a payment row runs its action, however quickly one tap follows another. A hurried double tap can therefore request the same retry twice or open the same payment twice. Within half a second of a tap that counted, further taps on the same row should do nothing, even if the row is refreshed with the same payment in between. Once a row shows a different payment, its first tap must count immediately. Slower, deliberate taps must keep working, and rows must not block each other.

The three clickable holders all treat a click the same way. The retry and see-all holders attach a plain View.OnClickListener in their constructors, and each click goes straight to onRetryClick or onSeeAllClick. The summary holder attaches its listener in bind and hands each click to onItemClick, which invokes the stored callback with the model. None of these places remembers that a click has just happened, so two clicks always mean two callbacks.

That matters because of what these rows are for. A retry callback probably starts loading again, and a second call a tenth of a second later asks for work that is already under way. A see-all or summary callback probably opens another screen, and a second call can put the same screen on top of itself. The row usually stays under the finger for a moment after the first tap, so the window for an accidental repeat is real.

I could leave this to whoever supplies the callbacks. The see-all adapter passes its seeAllOnClick straight into the two-argument constructor, so it would need its own check, and so would every other supplier. The holders are where a touch becomes an action, and a fix there covers all three kinds of row without changing a constructor signature.

The shape I want is one small listener class nested in the base holder, implementing View.OnClickListener and keeping the time of the last tap it let through. Its onClick drops a tap that comes too soon and otherwise passes it to an abstract method that each holder fills in with the call it makes today. Keeping it private and nested means nothing outside the holders has to know about it, and the three holders share one rule rather than three copies of a comparison.

For the length of the window I settle on 500 milliseconds. It has to be longer than an ordinary double tap and short enough that someone who deliberately presses retry again does not feel ignored. The comparison is strictly less than, so a tap exactly 500 milliseconds after the last accepted one counts. Dropped taps leave the recorded time alone. If they pushed it forward, someone tapping steadily could be locked out for as long as they kept going, which is worse than an extra call every half second.

The time comes from SystemClock.elapsedRealtime, not from System.currentTimeMillis. The wall clock can be moved by the user or by network time, and a backward jump would make the difference negative and block taps until the clock caught up. The elapsed clock only moves forward. The stored value starts at minus one window, so the very first tap passes even when the clock reads close to zero, which a test environment may well do.

Take a retry button tapped when the elapsed clock reads 10000, 10120 and 10600. Today the callback runs three times. With the window in place, the first tap is compared with minus 500, gives 10500 and passes. The second gives 120 and is dropped. The third gives 600, measured from the first, and passes. The callback runs twice, once for each tap that was plausibly meant.

The summary holder needs more than a swapped listener class. Its bind creates a fresh listener every time, and a fresh listener would start with no memory of the last tap. If the list refreshed between two quick taps, the second would slip through. So the holder needs one listener for its whole life, and that listener can no longer capture the model that bind received. I keep the current model in a field that bind updates, and the listener reads it at the moment of the tap. A reused holder still reports the payment it shows now, which is the property the capturing listener exists to provide.

A long-lived listener raises the opposite problem. Suppose a row shows payment A, is tapped at 10000, and is bound to payment B at 10100. A tap at 10200 is the first one on B and should count. Today it does, and with a shared memory alone it would be lost. So bind compares the incoming model with the stored one and clears the remembered tap when they differ. The tap at 10200 then reports B. If the bind at 10100 brings an equal A instead, the memory stays and the tap at 10200, only 200 milliseconds after the first, is dropped.

That comparison uses equals, and its quality depends on PaymentModel. If the class compares by value, as a model like this probably does, a refresh with unchanged data is recognised as the same payment. If it only compares by identity, a refresh that builds new objects would clear the memory and a second tap could pass, which is no worse than today. The same happens if some detail of the payment changes between the two taps. This is worth checking, but it fails in the harmless direction, because it never swallows a tap on another payment.

I keep attaching the listener in bind instead of moving it to the constructor. The row then stays without a click listener until it has a model, as it does today, and the listener can rely on the field being set, since bind stores the model first. The model is stored even when it equals the old one, so the callback always receives the instance from the latest bind. The null check in onItemClick stays in place, but its comment speaks of a captured model and should speak of the bound one.

The memory belongs to a holder, not to the whole list. Tapping two different rows in quick succession still runs both actions, which is right for retry and see-all, where different rows mean different intentions. It does leave one gap: if the list replaces the holder itself during a refresh, perhaps for a change animation, the new holder knows nothing of the tap on the old one. Closing that would need state shared through the adapter, which seems out of proportion here.

Callers keep their signatures, and the public static click methods still forward whatever they are given, because the window sits in the listener in front of them. What does change is that a click triggered from code, through performClick for instance, follows the same rule as a finger. A UI test that clicks the same row twice without advancing the clock will see one callback. The comments on the file and the base class also have to change, since they describe a listener swapped on every bind and a base that does nothing but pass the view on.

Tests should control the elapsed clock and pin down the edges for each clickable holder: the first tap counts with the clock at zero, a tap 499 milliseconds later is dropped, one at exactly 500 passes, and a dropped tap does not prolong the wait. For the summary holder they should also cover binding an equal model between two quick taps, which gives one callback, and binding a different model, which gives two with the right model each time. A last case with two holders tapped at the same instant should show both callbacks running.

@@ -2,9 +2,10 @@
  * Row holders for the payment history list. Each subclass inflates its own layout from the
  * parent's context without attaching it to the parent. The retry, see-all and summary holders wire
  * a click on a view of that layout to a callback stored at construction. When they are built
- * through the mask constructors, they fall back to shared no-op callbacks. Summary holders are
- * rebound for each item: bind pushes the model's summary into the data binding, swaps the root's
- * click listener for one that captures the current model, and sets the spoken description.
+ * through the mask constructors, they fall back to shared no-op callbacks. Those clicks go through
+ * a SingleTapListener, which drops quick repeat taps on the same row. Summary holders are rebound
+ * for each item: bind pushes the model's summary into the data binding, records the model that the
+ * row's click listener reports, and sets the spoken description.
  */
 package SelvoFen.paymenthistory;
 
@@ -20,6 +21,7 @@
 import com.sytarix.mbl.android.feature.mobileaccept.module.R;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,51 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Abstract base that only passes the row view to RecyclerView.ViewHolder; subclasses call the
- * two-argument constructor with a null marker.
+ * Abstract base that passes the row view to RecyclerView.ViewHolder and holds the click listener
+ * type that the clickable rows share; subclasses call the two-argument constructor with a null
+ * marker.
  */
 public abstract class PaymentHistoryViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Click listener that lets one tap through and then drops further taps until
+     * REPEAT_TAP_WINDOW_MS has passed. Each holder owns its own instance, so a tap on one row never
+     * blocks another row.
+     */
+    private static abstract class SingleTapListener implements View.OnClickListener {
+        // Longer than an ordinary double tap, but short enough that a deliberate second tap works.
+        private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
+        // Starts one full window before zero, so the first tap counts whatever the clock reads.
+        private long lastAcceptedAt = -REPEAT_TAP_WINDOW_MS;
+
+        @Override
+        public final void onClick(View view) {
+            // The elapsed clock only moves forward; a change of the wall clock cannot stretch or
+            // cut short the window.
+            long now = SystemClock.elapsedRealtime();
+            if (now - this.lastAcceptedAt < REPEAT_TAP_WINDOW_MS) {
+                // Example: after an accepted tap at 10000, a tap at 10120 ends here and one at
+                // 10500 does not. A dropped tap leaves lastAcceptedAt alone, so steady tapping
+                // cannot lock the row for good.
+                return;
+            }
+            this.lastAcceptedAt = now;
+            onSingleTap(view);
+        }
+
+        /**
+         * Forgets the last accepted tap, so that the next one counts at once.
+         */
+        public final void reset() {
+            this.lastAcceptedAt = -REPEAT_TAP_WINDOW_MS;
+        }
+
+        /**
+         * Called for each tap that is not a quick repeat.
+         */
+        public abstract void onSingleTap(View view);
+    }
 
     public static final class LoadingViewHolder extends PaymentHistoryViewHolder {
         public LoadingViewHolder(@NotNull ViewGroup viewGroup) {
@@ -65,9 +108,10 @@
             this.onRetry = function0;
             final View view = this.itemView;
             // Wired once here, not on each bind, because the callback does not depend on any item.
-            ImageTextButtonBinding.bind(view).actionButton.setOnClickListener(new View.OnClickListener() {
+            // A quick second tap is dropped, so one hurried double tap asks for a single retry.
+            ImageTextButtonBinding.bind(view).actionButton.setOnClickListener(new SingleTapListener() {
                 @Override
-                public final void onClick(View view2) {
+                public final void onSingleTap(View view2) {
                     RetryViewHolder.onRetryClick(RetryViewHolder.this, view2);
                 }
             });
@@ -106,9 +150,10 @@
             this.onSeeAll = function0;
             final View view = this.itemView;
             // Only the text view reacts to taps, not the whole row.
-            TextBinding.bind(view).textView.setOnClickListener(new View.OnClickListener() {
+            // A quick second tap is dropped, so one hurried double tap runs the action once.
+            TextBinding.bind(view).textView.setOnClickListener(new SingleTapListener() {
                 @Override
-                public final void onClick(View view2) {
+                public final void onSingleTap(View view2) {
                     SeeAllViewHolder.onSeeAllClick(SeeAllViewHolder.this, view2);
                 }
             });
@@ -120,6 +165,18 @@
         public final MobileAcceptHistoryItemBinding binding;
         @NotNull
         public final kotlin.jvm.functions.Function1<PaymentModel, Unit> onSummaryClick;
+        // The model that the row shows now; null until the first bind.
+        private PaymentModel boundModel;
+        // One listener for the life of the holder. A fresh one on each bind would forget the last
+        // tap, and a refresh between two quick taps would let the second one through.
+        private final SingleTapListener rowTapListener = new SingleTapListener() {
+            @Override
+            public final void onSingleTap(View view) {
+                // The model is read at tap time, so a reused holder reports the one it shows now.
+                // bind stores it before attaching this listener, so it is set by then.
+                SummaryViewHolder.onItemClick(SummaryViewHolder.this, SummaryViewHolder.this.boundModel, view);
+            }
+        };
 
         // Fills in the no-op listener (bit 2) and a freshly inflated binding (bit 4) when omitted.
         public SummaryViewHolder(ViewGroup viewGroup, kotlin.jvm.functions.Function1 function1, MobileAcceptHistoryItemBinding mobileAcceptHistoryItemBinding, int i, DefaultConstructorMarker marker) {
@@ -130,7 +187,7 @@
 
         public static final void onItemClick(SummaryViewHolder summaryViewHolder, PaymentModel paymentModel, View view) {
             Intrinsics.checkNotNullParameter(summaryViewHolder, "this$0");
-            // Null-checks the captured model before passing it to the stored callback; the view
+            // Null-checks the bound model before passing it to the stored callback; the view
             // argument is not used.
             Intrinsics.checkNotNullParameter(paymentModel, "$model");
             summaryViewHolder.onSummaryClick.invoke(paymentModel);
@@ -142,14 +199,16 @@
             // Hands the model's summary to the data binding, whose layout shows it.
             mobileAcceptHistoryItemBinding.setSelectedItem(paymentModel.getPaymentSummary());
             View root = mobileAcceptHistoryItemBinding.getRoot();
-            // A new listener on each bind replaces the previous one, so a reused holder reports
-            // the model it now shows, not an earlier one.
-            root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    SummaryViewHolder.onItemClick(SummaryViewHolder.this, paymentModel, view);
-                }
-            });
+            if (!paymentModel.equals(this.boundModel)) {
+                // The row moves on to another payment, so a tap on the earlier one must not
+                // swallow the first tap on this one. A refresh with an equal model keeps the
+                // window running.
+                this.rowTapListener.reset();
+            }
+            // Stored even when the models are equal, so the callback gets the latest instance.
+            this.boundModel = paymentModel;
+            // Attached here and not in the constructor: a row without a model takes no clicks.
+            root.setOnClickListener(this.rowTapListener);
             Context context = root.getContext();
             // Throws if the root view gives no context, before the description is built.
             Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
